A click action built with any kind other than 0 or 1 is treated as a checker-row save, so a mistyped or unsupported kind quietly saves a row or fails later with a ClassCastException. Only kinds 0, 1 and 2 should be accepted, and a wrong kind should fail when the action is built.

The class chooses its behaviour from `kind`, and the header comment and field javadoc both describe the save path as covering "any other kind" and "otherwise". The switch in `a()` sends every value except 0 and 1 to the save branch, which casts `context0` to ProxyListViewModel and `context1` to CheckerRow. So `kind` is not a closed set of three. Any integer other than 0 and 1 picks the save behaviour. The program builds actions with 0, 1 and 2, and kind 1 builds a kind-0 action internally. A value of 3 or -1 is a caller mistake, but the class treats it as a valid request.

Take two examples. `new ProxyClickAction(listViewModel, row, callback, 3)` today saves the row exactly as kind 2 would, so the mistake goes unnoticed. `new ProxyClickAction(homeViewModel, profile, context, 5)` constructs without complaint and throws a ClassCastException from the ProxyListViewModel cast only when the user clicks, far from the line that chose the wrong kind. With the change, both calls throw an IllegalArgumentException from the constructor that names the kind.

I want to check in the constructor rather than in `a()`. The action is usually remembered and invoked later, and an eager failure points at the construction site. The alternative the switch suggests is to add an explicit `case 2` and throw from `default`. That still fails only at click time, and with the constructor check that default branch could never be reached. After the check, only kind 2 reaches the existing `default` branch, so its comment that every kind other than 0 and 1 lands there stays true and the switch can stay as it is. The check sits before the field assignments, and the fields are final, so a rejected action is never created.

Kinds 0, 1 and 2 behave exactly as before, so the existing callers and the kind-0 `onDone` that kind 1 creates are unaffected. The header comment and the `context0` javadoc need rewording to say kind 2 instead of "any other kind" and "otherwise", and to mention the rejection. A test should construct kinds -1 and 3 and expect IllegalArgumentException. It should also construct kind 2 with a list view model and confirm `a()` still reaches `saveRow`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three click actions, chosen by kind, with its context kept in untyped fields whose
  * meaning depends on that kind. Kind 0 moves a running tunnel to this profile, kind 1 starts a
- * ProfileTask on the home view model and hands it a kind-0 action as onDone, and any other kind
- * saves a checker row through ProxyListViewModel. Callers must pass an owner and contexts that
+ * ProfileTask on the home view model and hands it a kind-0 action as onDone, and kind 2 saves a
+ * checker row through ProxyListViewModel. Any other kind is rejected with an
+ * IllegalArgumentException when the action is built. Callers must pass an owner and contexts that
  * match the casts of their kind, or a() throws a ClassCastException.
  */
 package app.proxy.ui;
@@ -23,7 +24,7 @@
 public final class ProxyClickAction implements e6.a_2 {
     public final int kind;
     /**
-     * For kinds 0 and 1 this is a HomeViewModel, otherwise a ProxyListViewModel; context1 is then
+     * For kinds 0 and 1 this is a HomeViewModel, for kind 2 a ProxyListViewModel; context1 is then
      * the ProxyProfile or CheckerRow, and context2 the Context or the result function.
      */
     public final androidx.lifecycle.ViewModel context0;
@@ -31,6 +32,10 @@
     public final Object context2;
 
     public ProxyClickAction(androidx.lifecycle.ViewModel owner, Object first, Object second, int kind) {
+        // Only kinds 0, 1 and 2 exist; anything else would silently fall into the save branch
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.context0 = owner;
         this.context1 = first;
